The export wizard page accepts any non-empty absolute file name, even when the export cannot possibly be written. A name that points to an existing directory, to a directory that does not exist, or to a place the user cannot write still gives a clean status line and an enabled Finish button. The export then fails only after the user has committed to it. Such problems should be caught on the page itself: show them as errors and keep the page from completing. An existing file should be flagged as about to be overwritten, without blocking the export.

Today `updateStatus` knows three states. An empty name shows an informational prompt. A relative name shows a warning. Any absolute name clears the message. `isPageComplete` is even simpler: it returns false only when the name is the empty string. So an absolute name that is syntactically fine but useless on disk counts the same as a good one. The page never consults the file system, so nothing it shows reflects whether the export can succeed.

Take "/tmp" as the name on a machine where that is a directory. Under the present lines, `new File("/tmp").isAbsolute()` is true, so `setMessage((String)null)` runs and `isPageComplete` returns true. The user can press Finish and the writer then tries to open a directory as a file. The same happens with "/no/such/dir/report.csv": it is absolute, the message is cleared, and the page is complete. The missing directory only shows up when the export itself fails.

I want one place that decides whether a given name is unusable, and both methods should ask it. `updateStatus` and `isPageComplete` are called independently: the wizard container re-queries `isPageComplete` after `handleEvent` calls `updateButtons`. If each method did its own checks they could drift apart, and the page could show an error while Finish stays enabled. So I add a private static helper that takes the file name and returns the error text to show, or null when the name is acceptable. `updateStatus` passes that result to `setErrorMessage`, and `isPageComplete` returns true only when the name is non-empty and the helper returns null.

The helper's rules rest only on `java.io.File`, which the file already imports. First, an empty or relative name never gives an error here. Empty is already handled as an informational prompt, and the existing comment on `RELATIVE_FILE_NAME_TEXT` promises that a relative name still lets the page complete. A relative name is resolved against the working directory, which the user cannot see, so I don't check it on disk and keep the warning as it is. For an absolute name, an existing directory is an error. A parent that is null or not a directory is an error; this covers both a missing directory and a parent that is really a plain file. An existing file that `canWrite` rejects is an error. A new file in a directory that `canWrite` rejects is an error. Anything else is fine.

An existing, writable file is not an error. Overwriting is a legitimate thing to do when re-exporting, so blocking it would be wrong. It does deserve a visible warning, though, in the same style the relative-name case already uses. So `updateStatus` gets one more branch. When there is no error and the name is absolute, `new File(fileName).isFile()` selects a warning that the file will be overwritten. Otherwise the message is cleared as before.

The order of branches in `updateStatus` matters. The error is computed first and always handed to `setErrorMessage`. It may be null, and that is what clears an error the user has since fixed. The page never used error messages before, so without that reset an error would stay stuck after a correction. When an error is present, I clear the normal message. The error would win on display anyway, but clearing it stops a stale warning from coming back the moment the error goes away. The remaining branches keep their existing order and texts: empty → `EMPTY_FILE_NAME_TEXT` as INFORMATION, relative → `RELATIVE_FILE_NAME_TEXT` as WARNING, then the new existing-file warning, then null.

I considered doing the checks in `handleEvent` and caching a flag. That would leave `isPageComplete` answering from state that `createControl` sets only through `updateStatus`, and subclasses override `updateStatus`. The subclass for RDML declares its own final `updateStatus` that calls `super.updateStatus()`, and an `isPageComplete` that calls `super.isPageComplete()`. Recomputing from the current name in both methods is cheap: a few `File` queries per call. It also keeps those overrides working unchanged, and they pick up the stricter completion rule automatically. Whether that subclass sets an error message of its own before calling super, which the new reset would wipe, still has to be checked. Most likely it adds its own status after the super call.

The new texts become private constants next to the existing two, each with a short comment saying whether it blocks completion, matching the comment style on `RELATIVE_FILE_NAME_TEXT`. The texts are: the name points to an existing directory; the directory of the export file does not exist or is not a directory; the directory is not writable; the file exists and is read-only; the file exists and will be overwritten. The two existing texts stay word for word.

Comments that my change would make false need updating. The inline comment at the top of `updateStatus` currently says an absolute name clears the message, which stops being true. The comment in `isPageComplete` says only an empty name blocks completion, which also stops being true. Both get rewritten. The javadoc of `isPageComplete` gains a sentence on the file-system checks, the javadoc of `updateStatus` notes that blocking problems appear as error messages, and the class javadoc, which now says only "A page in the wizard.", describes what the page validates.

Now the edge cases. An absolute name whose parent is null, such as "/" or a drive root, is a directory and is caught by the first check. If a root somehow isn't a directory, the null-parent branch still reports a missing directory rather than throwing. A name with trailing separators like "/home/u/out/" resolves to the directory and is rejected, which is what I want. A name in an existing directory that the process can write, like "/home/u/report.csv" when that file doesn't exist, passes every check: the message is cleared and the page is complete, exactly as today. `File.canWrite` on directories can be unreliable on some platforms. The worst case is that it returns true and the export fails later, which is no worse than the current behaviour. `getFileName` is left untouched, because callers read it to do the actual export and must keep getting the text as written.

For the examples above, the results change like this. For "/tmp" the page now shows the directory error and `isPageComplete` returns false. For "/no/such/dir/report.csv" it shows the missing-directory error and is incomplete. For an existing writable "/home/u/report.csv" it shows the overwrite warning and stays complete. For "report.csv" it keeps the relative-name warning and stays complete. For "" it keeps the browse prompt and stays incomplete.

A test should use a temporary directory to pin down these outcomes. The temp directory itself must give an error and no completion. A non-existent child path must be complete with no message. An existing child file must be complete with the overwrite warning. A child of a non-existent subdirectory must give the missing-directory error. A read-only existing file must block completion, where the platform supports making it read-only. The test should also check that fixing the name after an error clears the error message, and that the relative and empty cases keep their current messages and completion state.

Nothing about protocols or stored settings is involved. The change is confined to what the page shows and when Finish is enabled, and it touches no public signature: `updateStatus`, `isPageComplete`, `getFileName` and `getExportComposite` keep their declarations. The only difference a caller notices is stricter completion and the new messages.

@@ -9,6 +9,10 @@
 
 /**
  * A page in the wizard.
+ * <p>
+ * The page checks the chosen export file against the file system: a name that points to a directory,
+ * to a missing directory or to a place that cannot be written is shown as an error and keeps the page
+ * from completing; an existing file is only flagged as about to be overwritten.
  *
  */
 public abstract class DefaultExportWizardPage<T extends DefaultExportComposite> 
@@ -24,6 +28,26 @@
      * Shown as a warning only; a relative name still lets the page complete.
      */
     private static final String RELATIVE_FILE_NAME_TEXT = "Please choose an export file including directory name.";
+    /**
+     * Shown as an error; the page cannot complete while the name points to a directory.
+     */
+    private static final String DIRECTORY_FILE_NAME_TEXT = "The export file name points to an existing directory. Please choose a file.";
+    /**
+     * Shown as an error; the page cannot complete while the directory of the file is missing.
+     */
+    private static final String MISSING_DIRECTORY_TEXT = "The directory of the export file does not exist or is not a directory.";
+    /**
+     * Shown as an error; the page cannot complete while the directory of the file cannot be written to.
+     */
+    private static final String READ_ONLY_DIRECTORY_TEXT = "The directory of the export file is not writable.";
+    /**
+     * Shown as an error; the page cannot complete while an existing export file cannot be replaced.
+     */
+    private static final String READ_ONLY_FILE_TEXT = "The export file already exists and is read-only.";
+    /**
+     * Shown as a warning only; an existing file still lets the page complete.
+     */
+    private static final String EXISTING_FILE_TEXT = "The export file already exists and will be overwritten.";
     // ============================================================
 	//
 	// Instance Variables
@@ -80,38 +104,80 @@
 
     /**
      * Updates the status line for this page.
+     * <p>
+     * Problems that make the export impossible are shown as an error message; they also keep the page
+     * from completing, see {@link #isPageComplete()}.
      */
     public void updateStatus() {
        // An empty name gives an informational prompt; a relative name such as "report.csv" gives a
-       // warning; an absolute name clears the message.
-       if (this.getFileName().equals("")) {
+       // warning; an absolute name is checked against the file system: a name that cannot be written
+       // gives an error, an existing file gives a warning and anything else clears the message.
+       final String fileName = this.getFileName();
+       final String error = getFileNameError(fileName);
+       // Always set, so that an error disappears once the user has corrected the name.
+       setErrorMessage(error);
+       if (error != null) {
+            setMessage((String)null);
+        } else if (fileName.equals("")) {
             setMessage(EMPTY_FILE_NAME_TEXT, WizardPage.INFORMATION);
+        } else if (!(new File(fileName).isAbsolute())) {
+            setMessage(RELATIVE_FILE_NAME_TEXT, WizardPage.WARNING);
+        } else if (new File(fileName).isFile()) {
+            setMessage(EXISTING_FILE_TEXT, WizardPage.WARNING);
         } else {
-        		
-		if (!(new File(getFileName()).isAbsolute())) {
-                setMessage(RELATIVE_FILE_NAME_TEXT, WizardPage.WARNING);
-            } else {
-                setMessage((String)null);
-            }
+            setMessage((String)null);
         }
     }
     
     /**
      * Returns whether this page is complete, thereby defining whether the Finish button should be enabled or not.
      * We base this decision on the parameters specified in this page.
+     * An absolute file name must also be writable: it may not point to a directory, its directory
+     * must exist and be writable, and an existing file must not be read-only.
      *
      * @return true iff the user has specified the parameters, false otherwise.
      */
     @Override
 	public boolean isPageComplete() {
-        // Only an empty file name blocks completion; relative names are accepted.
-        boolean errorFree = true;
+        // An empty file name or a name that cannot be written blocks completion; relative names and
+        // existing files are accepted.
+        final String fileName = this.getFileName();
 
-        if (this.getFileName().equals("")) {
-            errorFree = false;
+        return !fileName.equals("") && getFileNameError(fileName) == null;
+    }
+
+    /**
+     * Checks whether the given file name can be used as export target.
+     * Only absolute names are checked against the file system; an empty or relative name never
+     * yields an error here.
+     *
+     * @param fileName the file name as written in the text field
+     * @return the error message to show, or null if the name can be used
+     */
+    private static String getFileNameError(final String fileName) {
+        if (fileName.equals("") || !(new File(fileName).isAbsolute())) {
+            return null;
         }
 
-        return errorFree;
+        final File file = new File(fileName);
+        if (file.isDirectory()) {
+            return DIRECTORY_FILE_NAME_TEXT;
+        }
+
+        final File directory = file.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return MISSING_DIRECTORY_TEXT;
+        }
+
+        if (file.exists()) {
+            if (!file.canWrite()) {
+                return READ_ONLY_FILE_TEXT;
+            }
+        } else if (!directory.canWrite()) {
+            return READ_ONLY_DIRECTORY_TEXT;
+        }
+
+        return null;
     }
     
     /**
